In selection mode, the screen that hosts the user album adapter cannot tell when the selection changes. Taps change selectedPhotos silently, so a selected count or a delete button cannot stay current. Photos can also only be picked one tap at a time, which is tedious for a large album.

Let the host select or deselect every photo at once while selecting. Tell it how many photos are selected, and whether that covers the whole album, whenever a tap, a bulk action, a mode switch or a new photo list during selection may change that. Hosts that ignore this must keep working unchanged.

In selection mode, a tap on a photo adds it to selectedPhotos or removes it, and then notifyDataSetChanged redraws the rows. That is all that happens. For a tap on a photo, the ActionCallback listener is called only in the else branch, when selectionMode is false. A host can read selectedPhotos at any time, but nothing tells it when to read, so a count label or an enabled state has no trigger to follow.

Bulk selection has a similar gap. selectedPhotos is a public mutable set, so a host could add every photo to it and call notifyDataSetChanged itself. That makes each screen repeat the adapter's own bookkeeping, and it is easy to forget the refresh or to fill the set while selectionMode is off. The adapter already owns both photoList and selectedPhotos, so selectAll and clearSelection belong here.

For the reporting, I considered sending selection taps through the existing ActionCallback. The host would then receive onItemClick for a tap that today never reaches it in selection mode, and a fragment that opens a photo on click would probably start doing so while the user is selecting. A separate optional listener avoids that. A Java fragment builds this adapter with three constructor arguments and passes itself as the callback, so I make the new listener a nullable property instead of a fourth argument. I also declare it as an interface with one method, because a Kotlin function type is awkward to implement from Java, where it has to return Unit.

The listener receives the number of selected photos and a Boolean that says whether every photo is selected. The Boolean lets a host switch one button between selecting all and selecting none. I compute it with containsAll over photoList and do not compare sizes. If two entries in the list are equal, the HashSet keeps only one of them, so three photos could give a set of size 2 although all of them are selected. An empty album must not count as fully selected, and containsAll returns true for an empty list, so an isNotEmpty check comes first.

The count is selectedPhotos.size, because that set is what a host will act on. Assigning photos does not remove entries from selectedPhotos today, and I leave that alone, since a host may rely on the set surviving a reload. A selected photo that is missing from the new list therefore still counts, and the number agrees with the set that the host reads. Assigning photos can still change the Boolean: with two of two photos selected, a new list with a third photo makes it false. For that reason the photos setter also reports, but only while selectionMode is true. It still does not refresh the rows, which remains the caller's job.

The selectionMode setter needs some care. A natural host reaction to a count of 0 is to leave selection mode from inside the callback. If the setter reported on every assignment, setting false would report 0, the host would set false again, and the calls would never end. I therefore compare field with value before assigning, and report only when the mode really changes. The clearing still runs on every assignment of false and the refresh on every assignment, exactly as they do now.

selectAll and clearSelection both return at once outside selection mode. Otherwise selectAll in browse mode would fill the set invisibly, and the photos would all appear selected on the next entry into selection mode. Inside the mode, each of them updates the set, refreshes the rows and then reports. In the tap handler the report sits inside the photo?.let block, so a tap on a holder with a null photo still only refreshes the list and reports nothing.

Take an album of three photos, a, b and c, in selection mode with a selected. Under the present lines, a tap on b leaves selectedPhotos as a and b, and the host hears nothing. Under the new lines the set ends up the same, and the listener gets 2 and false. A call to selectAll then gives 3 and true, and a further tap on a gives 2 and false. Setting selectionMode to false empties the set and gives 0 and false.

Tests should pin down that sequence, the empty album reporting 0 and false after selectAll, and both bulk functions doing nothing in browse mode. They should also cover a listener that sets selectionMode to false when it receives 0, and a longer list assigned during selection turning the Boolean from true to false. One more case should run without any listener and check that taps still toggle selectedPhotos.

Two limits remain. Code that changes selectedPhotos directly is not reported, and I say so in the comment on that property instead of wrapping the set, because its type is public. It also still has to be checked how UserAlbumPhoto defines equality. If its hash depends on fields that change later, lookups in the HashSet can miss, but the toggle on tap already depends on the same lookup.

@@ -4,6 +4,8 @@
  * selectedPhotos. The append tile exists only while showAppend is true and selectionMode is false,
  * and getItemCount, getItemViewType and onBindViewHolder all apply that same one-item offset.
  * Turning selectionMode off clears the selection, and each mode change refreshes the whole list.
+ * selectAll and clearSelection change the whole selection at once in selection mode, and
+ * selectionListener, when set, is told the state of the selection after each change made here.
  */
 package com.lorrenia.ktvlib.adapter
 
@@ -23,11 +25,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var selectionMode = false
         set(value) {
+            // Only a real mode change is reported, so a listener may safely turn the mode off
+            // from within its own callback.
+            val changed = field != value
             field = value
             if (!value) selectedPhotos.clear()
             notifyDataSetChanged()
+            if (changed) reportSelection()
         }
+
+    /**
+     * Changes made directly to this set are not reported to selectionListener.
+     */
     val selectedPhotos: MutableSet<UserAlbum.UserAlbumPhoto> = HashSet()
+    var selectionListener: OnSelectionChangedListener? = null
     private val photoList = ArrayList<UserAlbum.UserAlbumPhoto>()
 
     /**
@@ -39,7 +50,35 @@
         set(value) {
             photoList.clear()
             photoList.addAll(value)
+            // The selection itself is kept, but it may no longer cover the whole list.
+            if (selectionMode) reportSelection()
         }
+
+    /**
+     * Selects every photo in the list. Does nothing outside selection mode.
+     */
+    fun selectAll() {
+        if (!selectionMode) return
+        selectedPhotos.addAll(photoList)
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Deselects every photo but stays in selection mode. Does nothing outside selection mode.
+     */
+    fun clearSelection() {
+        if (!selectionMode) return
+        selectedPhotos.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // An empty list never counts as fully selected.
+        val allSelected = photoList.isNotEmpty() && selectedPhotos.containsAll(photoList)
+        selectionListener?.onSelectionChanged(selectedPhotos.size, allSelected)
+    }
 
     override fun getItemCount(): Int {
         // With three photos and showAppend set, browse mode gives four rows and selection mode
@@ -80,6 +119,7 @@
                             photo?.let {
                                 if (selectedPhotos.contains(it)) selectedPhotos.remove(it)
                                 else selectedPhotos.add(it)
+                                reportSelection()
                             }
                             notifyDataSetChanged()
                         } else listener?.onItemClick(it, photo)
@@ -108,6 +148,14 @@
 
     companion object
 
+    interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the size of selectedPhotos, and allSelected is true when the list has
+         * photos and all of them are selected.
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean)
+    }
+
     class AppendViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class AlbumViewHolder(view: View) : RecyclerView.ViewHolder(view) {
